The wish-list tests check each screen on its own but never follow a book from one screen to the next. A rename is checked on the entry screen and in the database, but not in the list shown afterwards. Filtering is checked only by row counts and titles, never by which book a filtered row's more button opens. A book saved by hand is never opened in its entry screen, and deleting the last book is never shown to leave an empty list. Back from the barcode scanner is also unchecked. These round trips should be covered.

The test class drives the wish list through MainActivity and checks what each screen shows. Each test stops at the edge of one screen. The list test seeds rows, filters and shares. The entry test opens a row, renames it, deletes it and goes back. The manual-entry test saves a book and looks at the list once. What no test does is carry a change from one screen into another and then act on the result there.

The first gap is the rename. In wishListEntryShowsRenamesDeletesAndGoesBack, favBtn's dialog sets "Dune Messiah". The test then checks entry.bookInfoTitle and storedName, and at once deletes that same row. So nothing shows that the list, once it is shown again, picks up the new title rather than a stale copy. Nothing shows either that the search filter matches the new name instead of the old one. A list adapter that keeps its own copy of the rows would pass every current assertion.

The second gap is filtering combined with navigation. The filter assertions only count rows and read titles. A common fault in adapters that filter is that the row view shows the filtered item, but the click handler looks up the position in the full list. The current tests only ever press more on position 0 of an unfiltered list, so they cannot catch that fault. I want a case where the filtered position and the unfiltered position name different books, and the entry screen must show the filtered one.

Concretely I seed "Dune" (111), "The Hobbit" (222) and "Children of dune" (333). The full list reads Dune, The Hobbit, Children of dune. The filter "dune" leaves Dune and Children of dune. Position 1 now means Children of dune in the filtered list. In the full list, position 1 is the second book, which is the renamed hobbit by that point. If the click used the unfiltered index, the entry would show "There and Back Again" and ISBN 222. The correct behaviour shows "Children of dune", "Frank Herbert" and 333.

For the rename I open row 1 while the list is unfiltered and rename it to "There and Back Again". Then I go back with backBtnWhishOpen. The list should read Dune, There and Back Again, Children of dune, with the row in the same position and the others untouched. storedName("222") should give the new title. "HOBBIT" should then filter down to zero rows, and "back again" to exactly the one renamed row. I deliberately do the renaming before setting any query. Whether the list keeps its search text across a trip to the entry screen is not something the existing tests show, and I do not want the new case to rest on that.

The third gap is the book saved by hand. addByHandSavesTheBookWithItsPickedCover checks the toast, the stored name, the cover file and the list row. It never opens that row's entry screen. A second case saves the same Dune and opens its entry. It checks the title, the author and the ISBN, the three values the form writes and the earlier test already finds in storage and in the list. I leave the series and volume out of it, because which column they land in and which view shows them is not pinned anywhere yet. That case then deletes the book through the confirmation dialog. It checks that storedName is null, that the list is visible again and that the list has zero rows. The existing delete test always leaves one row behind, so the empty list after deleting the last book is new ground.

I keep the cover pick in the new case. Every save in the existing tests that stores a row also picks a cover first, so I do not assume that a save works without one. That means the in-memory PNG, the content URI registration, the ACTION_PICK check and the 40 by 30 decode check are needed twice. I move them out of addByHandSavesTheBookWithItsPickedCover into a helper that takes the activity and the form. The original test calls it at the same point as before and keeps every assertion, because they now run inside the helper. I keep the explanatory comment with the helper, and the test keeps a short line saying what the call checks.

Opening an entry and renaming also recur, so each gets a helper. The helper for the entry presses R.id.more on a row, idles, and casts the visible fragment to WhishlistOpenApps. Like openForm's cast, it fails with ClassCastException if some other screen opened. The rename helper presses favBtn, fills R.id.edText, presses doneBtn and asserts the dialog is no longer showing. The existing entry test switches to both helpers. Its assertFalse on the dialog now lives inside the rename helper, so no check is lost, and its comment about favBtn and Done stays accurate. The final more-then-back step of that test also uses the entry helper.

To compare a whole list at once, I add a helper that reads R.id.bookTitleWish for every position up to the adapter's item count. It goes through the existing text helper, so it relies on TestSupport.row in the same way the current assertions do. That needs ArrayList, Arrays and List from java.util. I compare with Arrays.asList, which checks order as well as content. Order matters, because the insertion-order comment in the list test already treats positions as meaningful.

The last gap is small but of the same kind. In addSheetOpensEachWayAndAsksForTheCameraFirst, after BarcodeScanner opens, the test presses back and idles but asserts nothing. Every other entry, via sheetOpens, asserts that MyWhishList is visible again after back. The barcode path skips that step only because it is written out inline. I add the same instanceof check there. The cancel step that follows already assumes the list is showing, since openSheet clicks MyWhishList.binding.addBtn. So the extra assertion also turns a confusing failure in the cancel step into a clear one.

On lambdas: TestSupport.waitFor takes a condition that reads the recycler, so whatever the lambda captures must be effectively final. In the rename case I re-read MyWhishList.binding.allBooksRecycler after coming back, as the existing delete test does. I hold it in a fresh local rather than reassigning the first one. That keeps the lambdas legal and makes clear which recycler each assertion reads.

The edge cases are the filter reaching zero, the filter matching a title only after a rename, and a filtered index that differs from the unfiltered one. The new cases also cover the list being empty after the last delete, and back from the scanner. Each of these is a path the current assertions leave open, even though the screens involved are already exercised. Nothing here changes an existing expectation. The same toasts, texts, column values and counts are still asserted, and they are only reached through shared helpers.

What the new cases pin down is that each screen reads from the same state the others write. A title changed in the entry screen is the one the list and the filter see. The row under a finger is the row that opens. A book typed into the form is the one the entry screen describes. Removing the only book leaves nothing behind on screen or in storage.

@@ -54,6 +54,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +113,15 @@
         return ((TextView) TestSupport.row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Every title the list shows, top to bottom, so a test can compare the whole list at once. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(list, i, R.id.bookTitleWish));
+        }
+        return shown;
+    }
+
     /**
      * The newest dialog after the add button is taken to be the sheet, and the check confirms it
      * is on screen.
@@ -145,6 +157,47 @@
         openSheet().findViewById(R.id.manuallyBtn).performClick();
         idle();
         return ((ManuallyAddBook) MainActivity.getVisibleFragment()).binding;
+    }
+
+    /**
+     * Builds a 40x30 PNG in memory and registers it under a content URI, so the resolver can serve
+     * it as the picked gallery image. Tapping the cover must start an ACTION_PICK for a result;
+     * that result returns the URI, and the form decodes it to a 40 by 30 bitmap.
+     */
+    private static void pickCover(MainActivity activity, FragmentManuallyAddBookBinding form) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        form.bookImg.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        Bitmap shown = ((BitmapDrawable) form.bookImg.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    /**
+     * Taps the more button of the row at this position; the cast fails with ClassCastException if
+     * any screen other than the entry screen opened.
+     */
+    private static FragmentWhishlistOpenAppsBinding openEntry(RecyclerView list, int position) {
+        TestSupport.row(list, position).findViewById(R.id.more).performClick();
+        idle();
+        return ((WhishlistOpenApps) MainActivity.getVisibleFragment()).binding;
+    }
+
+    /** Renames the shown entry through favBtn's dialog and checks that Done closes the dialog. */
+    private static void rename(FragmentWhishlistOpenAppsBinding entry, String name) {
+        entry.favBtn.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edText)).setText(name);
+        dialog.findViewById(R.id.doneBtn).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -222,6 +275,8 @@
         assertFalse(sheet.isShowing());
         activity.onBackPressed();
         idle();
+        // Back from the scanner returns to the list, as it does for every other entry.
+        assertTrue(MainActivity.getVisibleFragment() instanceof MyWhishList);
 
         // Cancel closes the sheet without any navigation.
         sheet = openSheet();
@@ -236,22 +291,8 @@
         MainActivity activity = TestSupport.launchHome();
         FragmentManuallyAddBookBinding form = openForm(activity);
 
-        // Builds a 40x30 PNG in memory and registers it under a content URI, so the resolver can
-        // serve it as the picked gallery image.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        // Tapping the cover must start an ACTION_PICK for a result; that result returns the URI,
-        // and the form decodes it to a 40 by 30 bitmap.
-        form.bookImg.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
-        Bitmap shown = ((BitmapDrawable) form.bookImg.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        // The picked cover must decode to 40 by 30 before the fields are filled.
+        pickCover(activity, form);
 
         // All five fields are filled because save checks each one in turn, as the next test shows.
         form.isbnEdt.setText("9780441013593");
@@ -322,9 +363,7 @@
         // The row's more button opens the entry screen. That screen shows every column add()
         // wrote: the notes view shows the publisher "Ace", and descriptionHeading shows the
         // description.
-        TestSupport.row(list, 0).findViewById(R.id.more).performClick();
-        idle();
-        FragmentWhishlistOpenAppsBinding entry = ((WhishlistOpenApps) MainActivity.getVisibleFragment()).binding;
+        FragmentWhishlistOpenAppsBinding entry = openEntry(list, 0);
         assertEquals("Dune", entry.bookInfoTitle.getText().toString());
         assertEquals("Frank Herbert", entry.nameAuthor.getText().toString());
         assertEquals("9780441013593", entry.isbntext.getText().toString());
@@ -337,13 +376,7 @@
 
         // favBtn opens a rename dialog. Done closes it and updates both the shown title and the
         // stored row with the same ISBN.
-        entry.favBtn.performClick();
-        idle();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.edText)).setText("Dune Messiah");
-        rename.findViewById(R.id.doneBtn).performClick();
-        idle();
-        assertFalse(rename.isShowing());
+        rename(entry, "Dune Messiah");
         assertEquals("Dune Messiah", entry.bookInfoTitle.getText().toString());
         assertEquals("Dune Messiah", storedName("9780441013593"));
 
@@ -360,12 +393,82 @@
         list = MyWhishList.binding.allBooksRecycler;
         assertEquals(1, list.getAdapter().getItemCount());
 
-        TestSupport.row(list, 0).findViewById(R.id.more).performClick();
-        idle();
-        ((WhishlistOpenApps) MainActivity.getVisibleFragment()).binding.backBtnWhishOpen.performClick();
+        openEntry(list, 0).backBtnWhishOpen.performClick();
         idle();
         assertTrue(MainActivity.getVisibleFragment() instanceof MyWhishList);
         assertEquals("The Hobbit", text(MyWhishList.binding.allBooksRecycler, 0, R.id.bookTitleWish));
+    }
+
+    @Test
+    public void renamedTitleReachesTheListAndAFilteredRowOpensItsOwnBook() {
+        MainActivity activity = TestSupport.launchHome();
+        add("Dune", "Frank Herbert", "111");
+        add("The Hobbit", "J. R. R. Tolkien", "222");
+        add("Children of dune", "Frank Herbert", "333");
+        RecyclerView list = openWishList(activity);
+        assertEquals(Arrays.asList("Dune", "The Hobbit", "Children of dune"), titles(list));
+
+        // A rename made on the entry screen must reach the list once it shows again: the row keeps
+        // its position and the other rows keep their titles.
+        FragmentWhishlistOpenAppsBinding entry = openEntry(list, 1);
+        assertEquals("The Hobbit", entry.bookInfoTitle.getText().toString());
+        rename(entry, "There and Back Again");
+        entry.backBtnWhishOpen.performClick();
+        idle();
+        assertTrue(MainActivity.getVisibleFragment() instanceof MyWhishList);
+        RecyclerView shown = MyWhishList.binding.allBooksRecycler;
+        assertEquals(Arrays.asList("Dune", "There and Back Again", "Children of dune"), titles(shown));
+        assertEquals("There and Back Again", storedName("222"));
+
+        // The filter matches the new title and no longer the old one.
+        MyWhishList.binding.searchView.setQuery("HOBBIT", false);
+        TestSupport.waitFor(() -> shown.getAdapter().getItemCount() == 0);
+        MyWhishList.binding.searchView.setQuery("back again", false);
+        TestSupport.waitFor(() -> shown.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("There and Back Again"), titles(shown));
+
+        // With "dune" the filtered position 1 is "Children of dune", while position 1 of the full
+        // list is the renamed book. The more button must open the book the row shows.
+        MyWhishList.binding.searchView.setQuery("dune", false);
+        TestSupport.waitFor(() -> shown.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Dune", "Children of dune"), titles(shown));
+        FragmentWhishlistOpenAppsBinding child = openEntry(shown, 1);
+        assertEquals("Children of dune", child.bookInfoTitle.getText().toString());
+        assertEquals("Frank Herbert", child.nameAuthor.getText().toString());
+        assertEquals("333", child.isbntext.getText().toString());
+    }
+
+    @Test
+    public void handSavedBookOpensInItsEntryAndDeletingItEmptiesTheList() {
+        MainActivity activity = TestSupport.launchHome();
+        FragmentManuallyAddBookBinding form = openForm(activity);
+        pickCover(activity, form);
+        form.isbnEdt.setText("9780441013593");
+        form.bookTitleEdt.setText("Dune");
+        form.authorEdt.setText("Frank Herbert");
+        form.seriesEdt.setText("Dune Chronicles");
+        form.volumeEdt.setText("1");
+        form.saveBooks.performClick();
+        idle();
+        assertEquals("New Entry Inserted", ShadowToast.getTextOfLatestToast());
+        form.back.performClick();
+        idle();
+        assertTrue(MainActivity.getVisibleFragment() instanceof MyWhishList);
+
+        // The entry screen shows the title, author and ISBN typed into the form.
+        FragmentWhishlistOpenAppsBinding entry = openEntry(MyWhishList.binding.allBooksRecycler, 0);
+        assertEquals("Dune", entry.bookInfoTitle.getText().toString());
+        assertEquals("Frank Herbert", entry.nameAuthor.getText().toString());
+        assertEquals("9780441013593", entry.isbntext.getText().toString());
+
+        // Deleting the only book returns to a list with no rows at all.
+        entry.deleteBtnForWhishlist.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtnDelete).performClick();
+        idle();
+        assertNull(storedName("9780441013593"));
+        assertTrue(MainActivity.getVisibleFragment() instanceof MyWhishList);
+        assertEquals(0, MyWhishList.binding.allBooksRecycler.getAdapter().getItemCount());
     }
 
     @Test
